The playback time ruler only moves as far as the finger travels. There is no inertia, so reaching a time several hours away takes many short drags, and each lift seeks playback to an intermediate time. A quick flick should keep the timeline coasting and slowing down, and stop at the start or end of the day. Playback should be asked to seek only once, when the timeline comes to rest. Touching the ruler while it coasts should stop it where it is. Plain drags and taps should behave as they do now.

Today the ruler's position is a single float, currentMinute, which ACTION_MOVE changes by the finger's horizontal delta divided by pxPerMinute. With density 3, pxPerMinute is 6, so a 1080 px view shows 90 minutes on each side of the red line. ACTION_UP reports the truncated minute to SelectInf right away. Nothing keeps the motion going after the finger lifts. To cover a day of 1440 minutes the user needs roughly eight full-width swipes, and every lift calls timeSelect. The activity implements timeSelect and presumably seeks the stream each time, so one long trip through the day becomes a string of seeks to times nobody wanted.

What I want is standard fling behaviour. While the finger is down I track its velocity. On lift, if the gesture was a drag and the speed is above the platform's minimum fling velocity, the timeline keeps moving and decelerates. The SelectInf report waits until it stops. The widget toolkit already provides the physics in OverScroller and the measurement in VelocityTracker, and the scaled minimum and maximum fling velocities come from the ViewConfiguration the constructor already queries for the touch slop. That means two new imports and no hand-written friction model. Rolling my own decay in onDraw would be more code and would not match how the rest of the system scrolls.

OverScroller works in integer pixels, while currentMinute is a fractional float. If I expressed the absolute position as currentMinute * pxPerMinute and rounded it, the start of every fling would jump by up to a pixel. So I start the fling at scroll position 0 and remember the minute it started from in flingStartMinute. Each animation frame then sets currentMinute to clamp(flingStartMinute + getCurrX() / pxPerMinute), and the fractional part survives. The scroller's bounds are the pixel distances to minute 0 and minute 1439. I take the floor of the lower bound and the ceiling of the upper bound, so rounding can never leave the fling short of an end. The existing clamp absorbs the extra fraction of a minute.

The direction must follow the drag code, where moving the finger right makes time go backwards. So the scroller's velocity is the negated tracker velocity. A flick to the left, at negative x velocity, carries time forward.

The animation runs through computeScroll, which the parent calls while drawing. When the scroller has a new offset, it updates currentMinute and invalidates. When the scroller reports finished, it clears the flinging flag and sends the report. If the scroller says it has finished before producing any further offset, for example because the fling started at a bound, the isFinished check still fires once and the report still goes out. The reporting body moves out of ACTION_UP into a small helper, unchanged, with the same truncation comment. That way the lift and the end of a fling report identically: 605.7 still reports 10:05.

ACTION_UP becomes a three-way decision. A tap behaves exactly as now: the mark under the finger moves to the red line and the report is immediate. A drag computes velocity over 1000 ms, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, the fling starts. In either case the tracker is recycled, and the report is sent at lift only when no fling is running. A slow drag that ends below the threshold therefore reports at lift, as today.

A touch that lands during a fling needs care. If ACTION_DOWN kept setting dragged to false, catching a coasting ruler with a quick tap would stop it and then also jump the tapped mark to the centre, which would surprise the user. I set dragged to the value of flinging before stopping the fling. A touch that catches a fling counts as a drag from its first move, the way scrolling containers treat a caught fling, and lifting it reports the minute where the ruler was caught. I rewrite the comment above the slop check, because moves within the slop do scroll in that case.

setCurrent must also stop a running fling, otherwise the next computeScroll frame would overwrite the time the caller just set. The activity calls setCurrent with the playback hour and minute, probably whenever playback progresses or starts. The code's call wins and the fling is dropped without a report. This matches setCurrent today, which never reports. Detaching from the window stops any fling and recycles the tracker, so nothing keeps animating or holds a pooled tracker after the view is gone.

ACTION_CANCEL now recycles the tracker and then falls through to View's default handling as before, so cancel still reports nothing and the existing comment there stays true. The tracker is created lazily at the top of onTouchEvent and fed every event, including the down. It is released on up, cancel and detach, so every gesture starts with a fresh one.

A worked example, with density 3 and pxPerMinute 6. The ruler sits at 600, which is 10:00. The user drags left 300 px quickly and lifts. The current code moves to 650 and reports 10:50 immediately. The new code also reaches 650 during the drag. The lift velocity exceeds the minimum, so the timeline keeps moving forward, decelerating, and timeSelect is called once, for wherever it stops. The exact distance depends on OverScroller's friction. If the ruler starts at 1400 instead, a hard flick is limited to an upper bound of ceil(39 * 6) = 234 px. It comes to rest at 1439 and reports 23:59.

A tap example shows what stays the same. The ruler is at 600, no fling is running, and the view is 1080 px wide. A tap at x = 840 moves to 600 + 300 / 6 = 650 and reports 10:50, exactly as now. Tapping the same spot while a fling is running does not jump. It freezes the ruler at its current minute and reports that minute on lift.

The class javadoc and the header comment both say the time is reported when the finger lifts. That is no longer always true, so both need to say that a fling reports when it comes to rest, and the header should mention that setCurrent stops a fling. Tests should pin down several things. A slow drag still reports once at lift. A fast drag reports exactly once, after the fling finishes, and never at lift. A fling never leaves the range 0 to 1439, and a hard flick near either end reports 00:00 or 23:59. A touch during a fling stops it without a tap-jump. setCurrent during a fling leaves the ruler at the set time with no report. Cancel never reports.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour timeline scrolled so that currentMinute sits under a fixed red centre line, at
- * two density-independent pixels per minute. setCurrent moves the timeline from code. Touch moves
- * it by dragging or by tapping a mark, and each lift reports the centre time to SelectInf. clamp
- * keeps the minutes as a float from 0 to 1439.
+ * two density-independent pixels per minute. setCurrent moves the timeline from code and stops a
+ * running fling. Touch moves it by dragging, by flinging or by tapping a mark. A lift reports the
+ * centre time to SelectInf at once, or, if it starts a fling, once the fling has come to rest.
+ * clamp keeps the minutes as a float from 0 to 1439.
  */
 package ufo.com.ufosmart.galdefen.ui.nineGrid.cammera;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 回放时间刻度尺：0:00到24:00横向刻度，中间红线为当前时间。
- * 左右拖动刻度尺或点一下某个刻度，松手后把红线处的时分通过SelectInf回调出去
+ * 左右拖动、快速滑动刻度尺或点一下某个刻度，松手后（有惯性滑动则等停下后）把红线处的时分通过SelectInf回调出去
  */
 public class RulerView extends View {
 
@@ -34,6 +37,12 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragged;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /** 惯性滑动开始时红线所指的分钟数，scroller的0像素对应这里 */
+    private float flingStartMinute;
+    private boolean flinging;
 
     public RulerView(Context context) {
         this(context, null);
@@ -47,7 +56,11 @@
         pxPerMinute = 2 * density;
         paint.setTextSize(10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSelectInf(SelectInf selectInf) {
@@ -55,12 +68,66 @@
     }
 
     public void setCurrent(int hour, int minute) {
+        // A time set from code wins over a running fling, which ends without a report.
+        stopFling();
         currentMinute = clamp(hour * 60 + minute);
         invalidate();
     }
 
     private float clamp(float m) {
         return Math.max(0, Math.min(DAY_MINUTES - 1, m));
+    }
+
+    private void startFling(float velocityX) {
+        flingStartMinute = currentMinute;
+        // 手指右移时间往回走，所以速度取反；滚动量以像素计，边界为到0分和1439分的距离
+        scroller.fling(0, 0, (int) -velocityX, 0,
+                (int) Math.floor(-flingStartMinute * pxPerMinute),
+                (int) Math.ceil((DAY_MINUTES - 1 - flingStartMinute) * pxPerMinute), 0, 0);
+        flinging = true;
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            currentMinute = clamp(flingStartMinute + scroller.getCurrX() / pxPerMinute);
+            invalidate();
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            notifySelect();
+        }
+    }
+
+    private void notifySelect() {
+        if (selectInf != null) {
+            // Truncates, so 605.7 reports 10:05.
+            int m = (int) currentMinute;
+            selectInf.timeSelect(m / 60, m % 60);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,14 +154,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragged = false;
+                // A touch that catches a running fling stops it and counts as a drag from the
+                // start, so it neither waits for the touch slop nor jumps like a tap.
+                dragged = flinging;
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the touch slop do not scroll; once the slop is exceeded, dragged
-                // stays true until the next down.
+                // Moves within the touch slop do not scroll unless the touch caught a fling; once
+                // dragged is true it stays true until the next down.
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragged = true;
                 }
@@ -110,13 +184,22 @@
                     // 点击：把点中的刻度移到红线处
                     currentMinute = clamp(currentMinute + (event.getX() - getWidth() / 2f) / pxPerMinute);
                     invalidate();
-                }
-                if (selectInf != null) {
-                    // Truncates, so 605.7 reports 10:05.
-                    int m = (int) currentMinute;
-                    selectInf.timeSelect(m / 60, m % 60);
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(velocityX);
+                    }
+                }
+                releaseVelocityTracker();
+                // A fling reports once it comes to rest, in computeScroll.
+                if (!flinging) {
+                    notifySelect();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Other actions, including cancel, get View's default handling and report nothing.
         return super.onTouchEvent(event);
